The withdrawal records list gives users no way to take a record's withdrawal number with them. Only records of type 0 open a detail page; every other type just shows a toast, and long-pressing any row does nothing. When a driver needs to quote a withdrawal to support, they have to read the number off the screen and retype it. A long press on any record should copy its withdrawal number to the clipboard and confirm this with a short message. Records without a number should behave as they do today. Normal taps must keep working as before.

Today the list activity wires a MultiItemTypeAdapter.OnItemClickListener onto wDItemAdp in init. onItemClick checks the tapped record's type. For type 0 it starts WalletDetailDoingActivity with the record's withdrawNo as an extra; for any other type it calls setToast with R.string.noDetailMsg. onItemLongClick contains nothing but a comment and return false, so long presses go unused. The withdrawNo of a record that is not type 0 therefore never leaves the screen in a usable form, and the toast for those records tells the user there is nothing more to see.

The gap is that the one identifier a user would need to talk about a withdrawal, the withdrawNo, is only passed between activities and never offered to the user. The long-press callback already exists and is already attached to the right adapter and the right list, so it is the natural hook. I do not need to touch the layout, the adapter, or the request.

I considered copying only inside the non-zero branch of onItemClick, replacing the toast. That would change what a normal tap does and would leave type 0 records without the option, because their tap opens the detail page instead. A long press keeps taps exactly as they are and works the same for every type, so it is the less surprising choice.

The work goes into a private helper, copyWithdrawNo(int position), that returns whether something was copied. onItemLongClick returns that result. A long press counts as consumed only when a number actually went to the clipboard. In every other case it returns false, which is what the callback returns today. With the usual adapter behaviour, a consumed long press probably also keeps the click from firing afterwards, so a user who long-presses a type 0 record gets the copy without also being sent to the detail page. This depends on how the adapter forwards the return value, and a test on a device should confirm it.

The helper reads the record from mList, the same list that getAdapter passes to WalletDetailItemAdp. The position it receives therefore maps to the same record the tap handler would use. mList is filled by the request observer after init has started the request, so I check the position against 0 and mList.size() before indexing. A long press that lands while the list is changing then returns false instead of throwing.

I do not know the declared type of getWithdrawNo here; it only ever goes into putExtra, which is overloaded. To avoid depending on it, I assign the result to an Object. A primitive gets autoboxed, and a String stays a String. The helper then rejects null and uses toString for the text. If the text is empty, as judged by TextUtils.isEmpty, nothing is copied and false comes back.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That lookup can return null, so the helper returns false in that case rather than crashing. When it succeeds, the helper sets a plain-text ClipData with a fixed label and the withdrawNo text, then calls setToast, the same feedback path the tap handler uses. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android SDK the file already builds against.

The label and the toast prefix go into two private static final String constants at the top of the class. I would rather use string resources like R.string.noDetailMsg. But this class cannot add entries to the resources, so constants are the honest option here. They can move into strings.xml later without changing behaviour. The toast shows the copied number after the prefix, so the user can see exactly what went onto the clipboard.

Take a record with type 2 and withdrawNo "8841". Right now a tap shows the noDetailMsg toast and a long press does nothing, because the callback returns false. After the change the tap is unchanged. A long press puts "8841" on the clipboard, shows "Withdrawal number copied: 8841", and returns true. A type 0 record with withdrawNo "5120" still opens WalletDetailDoingActivity with withdrawNo "5120" on a tap. On a long press it copies "5120" instead. A record whose withdrawNo is null or "" behaves exactly as today on both gestures: the tap follows its type, and the long press returns false without touching the clipboard.

Some comments become wrong and need fixing. The class header says only what taps do, so it gains a sentence about long presses. The javadoc on wDItemAdp says init registers "the click listener", which now reads better as the click and long-click listeners. The comment in getAdapter says the same mList is indexed by "the click handler", and now both handlers index it. The old comment in onItemLongClick about leaving presses unconsumed is replaced by one explaining when the press is consumed.

Nothing else in the program changes. MyWalletActivity still starts this activity with a plain Intent and no extras. The generated view binding still binds title and toolbar, because the annotated fields are untouched. The withdrawNo extra key and the request made in getNetData are the same, so WalletDetailDoingActivity and the server see no difference.

A test should pin down several things. A long press on a record with a non-empty withdrawNo leaves exactly that text on the primary clip and returns true. A record with an empty or null number returns false and leaves the clipboard alone. An out-of-range position returns false without an exception. A normal tap on type 0 and non-zero records still produces the detail page and the noDetailMsg toast respectively.

@@ -3,12 +3,17 @@
  * base class builds the list from getLayoutManager and getAdapter, and init starts the request
  * through getNetData. That request's observer fills mList, which the adapter and the click handler
  * share. Tapping a record of type 0 launches WalletDetailDoingActivity with its withdrawNo; any
- * other type only shows a toast.
+ * other type only shows a toast. Long-pressing any record copies its withdrawNo to the clipboard so
+ * the number can be quoted even when no detail page exists for it.
  */
 package com.zenmero.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +34,18 @@
 
 public class WalletDetailListActivity extends BaseRecycleViewActivity<WithdrawList> {
 
+    /** Label attached to the clip when a record's withdrawNo is copied on long press. */
+    private static final String WITHDRAW_NO_CLIP_LABEL = "withdrawNo";
+    /** Prefix of the toast shown after a withdrawNo has been copied. */
+    private static final String WITHDRAW_NO_COPIED_MSG = "Withdrawal number copied: ";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Created in getAdapter over mList. init registers the click listener on it, so getAdapter
-     * must have run before init.
+     * Created in getAdapter over mList. init registers the click and long-click listeners on it, so
+     * getAdapter must have run before init.
      */
     private WalletDetailItemAdp wDItemAdp;
 
@@ -68,8 +78,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press copies the record's withdrawNo; it is consumed only when something
+                // was actually copied, so a record without a number leaves the press unconsumed.
+                return copyWithdrawNo(position);
             }
         });
     }
@@ -89,6 +100,32 @@
 
     }
 
+    /**
+     * Copies the withdrawNo of the record at position to the clipboard and confirms with a toast.
+     * Returns true only when a number was copied, which is what onItemLongClick reports back.
+     */
+    private boolean copyWithdrawNo(int position) {
+        // mList is filled asynchronously by the request observer, so the position is checked first.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Object withdrawNo = mList.get(position).getWithdrawNo();
+        if (withdrawNo == null) {
+            return false;
+        }
+        String text = withdrawNo.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WITHDRAW_NO_CLIP_LABEL, text));
+        setToast(WITHDRAW_NO_COPIED_MSG + text);
+        return true;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
@@ -96,8 +133,8 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // The adapter is built over the same mList that the click handler indexes, so an item's
-        // position maps directly to its record.
+        // The adapter is built over the same mList that the click and long-click handlers index, so
+        // an item's position maps directly to its record.
         wDItemAdp = new WalletDetailItemAdp(R.layout.layout_wallet_detail_item, mList);
         return wDItemAdp;
     }
